Two requests to download the same package currently start two separate download workers. This happens, for example, when an upgrade dialog and a background check both call `download` with the same response. Both workers fetch the same URL and version and write to the same cached APK, and each caller gets a different id.

A second request for a package that is still downloading should join the running download instead. It should get the same id, receive progress and the finished path like the first caller, and the package should be fetched only once. Requests without a download URL behave as today.

Today `download` builds a fresh `DownloadThread` subclass on every call, registers it in `mTasks` under its own thread id, starts it and returns that id. Nothing checks whether another worker is already fetching the same package. Two calls with the same `ULibResponse` produce two live threads with two distinct thread ids. `findApkCache` shows that the cache identity of a package is its download URL together with its version code, since it builds an `ApkFileCache` from exactly those two values. So two concurrent workers for one response are probably writing the same cache file and racing each other. At best the same bytes are transferred twice.

The library's job is to drive upgrade checks and package downloads for an app. Duplicate download requests are a natural result of that: several screens, or a heartbeat-triggered sync followed by a user action, can reach the download step for the same response. The fix belongs in this class, because it is the only place that knows which workers are running.

The wanted behaviour is a small join. While a download for a given URL and version code is running, a later `download` call for the same pair does not start a thread. It attaches its listener to the running one and returns the running thread's id. Every attached listener then gets `onPublish` calls for the remaining progress and one `onFinish` with the final path. When the download ends, the package is no longer "in flight", so a later request starts a new worker. That worker presumably finds the cache and finishes quickly.

To track this I keep a second map, `mDownloads`, from a string key to a small record. The record holds the worker thread and the list of attached listeners. The key is the version code followed by `@` and the URL. It is built only when the response is non-null and its URL is non-empty, using the same `getmDownloadUrl` and `getmVersionCode` accessors that `findApkCache` already calls. A response without a URL gets a null key. Such a request never joins and never registers, so it keeps today's behaviour of one worker per call, and whatever `DownloadThread` does with it stays the same.

I considered reusing `mTasks` and scanning its threads, but those entries are plain `Thread` values with no link back to a response or to listeners. The upgrade and cache-load workers live in the same map too. A separate map keyed by package keeps the lookup direct and leaves `mTasks` and the id scheme alone. Callers still get a thread id they can pass to `shutoff`.

Locking follows the existing pattern: every access to the new map is synchronized on the instance, like `addTask` and `removeTask`. The decision in `download` has to be atomic. Otherwise two racing callers could both miss the entry and both start workers. So the lookup, the construction, the registration and `start` all run inside one `synchronized (this)` block. The existing synchronized helpers re-enter the same monitor, which is fine. Starting the thread under the lock is harmless: if the worker reaches a callback quickly, it simply waits for the block to finish. The listener calls themselves happen outside the lock. The worker takes a snapshot copy of the listener list under the lock and then iterates it, so a slow listener never blocks other callers.

Completion is the delicate part. `onDownloadOver` first unregisters the thread from `mTasks` as before. It then removes the record from `mDownloads`, but only if the map still holds this exact record. It also takes and clears the listener list in the same locked step. Because removal and list capture happen together under the lock, a caller arriving afterwards cannot add a listener that would never be told. It finds no entry and starts a new worker. After all captured listeners have received `onFinish`, the existing permission widening of the file and its parent runs unchanged. The order "listeners first, then permissions" is kept, and the comment on `download` now says that all listeners are told first.

A record can go stale if its worker dies without reaching `onDownloadOver`. When looking up a key, I therefore treat an entry whose thread is not alive as absent and drop it. Otherwise a crashed download would make every later request join a dead thread and never hear back.

`shutoff` needs one more step. When it removes a tracked thread, it also drops any download record belonging to that thread, so the next request starts fresh rather than joining an interrupted worker. Since joined callers share one id, shutting off that id stops the download for every attached listener. That follows from sharing the worker, and the `shutoff` comment now states it. If the interrupted worker still calls `onDownloadOver`, its listeners are told from the record it holds, just as a single listener would be today. `release` already shuts off every tracked id. It now also clears the download map, so no stale entries survive a re-init. `init` recreates the map next to `mTasks`.

A null listener was accepted before and still is. It is simply not added to the list, so a joining caller with a null listener just gets the running id back. Progress that happened before a caller joined is not replayed. The joiner sees the next `onPublish` and the final `onFinish`. That seems the honest behaviour, because the listener interface has no way to ask for past state.

Take an example with a response whose URL is "u" and version code 5. Today, `download(ctx, r, A)` followed at once by `download(ctx, r, B)` returns two different thread ids, starts two `DownloadThread`s, and A and B each hear only from their own worker. With the change, both calls return the first worker's id and only one thread runs. The key "5@u" is registered until completion, and A and B both receive each later `onPublish(current, max)` and the same `onFinish(path)`. A third call after the finish finds no "5@u" entry and starts a new worker, exactly as today.

A second example is a response with an empty URL. Here the key is null, so each call starts its own worker and returns its own id, which is identical to the present lines. That matters for callers that pass incomplete responses and expect the current behaviour.

The unit tests call `download` twice in one test class and use the returned id with `shutoff`. If those calls overlap in time on the same response, they would now share a worker, so that test should be checked. The new behaviour worth pinning down is this: two overlapping downloads of one response return equal ids and deliver `onFinish` to both listeners. A download started after the first has finished gets a new id. After `shutoff` of a shared id, a new request starts a new worker. An empty-URL response never shares.

@@ -4,8 +4,10 @@
  * tears down any earlier timer and tasks, applies configuration, and starts a Timer that fires a
  * heartbeat intent into a fresh receiver at once and then every interval. Each started thread is
  * recorded in mTasks under its thread id, which is returned to the caller. The thread removes
- * itself on completion, and shutoff or release interrupt the ones still tracked. Task-map access
- * is synchronized on the instance.
+ * itself on completion, and shutoff or release interrupt the ones still tracked. Downloads are
+ * additionally tracked per package (URL and version code) in mDownloads, so a second request for a
+ * package still in flight joins the running worker instead of starting another. Access to both
+ * maps is synchronized on the instance.
  */
 package com.zenlanor.client.UpAndAuLib;
 
@@ -45,6 +47,22 @@
     private Timer mTimer;
 
     /**
+     * Downloads in flight keyed by version code and URL, so that a second request for the same
+     * package joins the running worker instead of fetching the package again.
+     */
+    private Map<String, DownloadEntry> mDownloads;
+
+    /**
+     * One running download worker and every listener waiting for its result.
+     */
+    private static final class DownloadEntry {
+
+        Thread thread;
+
+        final List<UlibDownloadListener> listeners = new ArrayList<UlibDownloadListener>();
+    }
+
+    /**
      * Lazily creates the single instance; the second null check inside the class lock stops two
      * racing callers from each constructing one.
      */
@@ -78,6 +96,7 @@
         release(context);
 
         mTasks = new HashMap<Long, Thread>();
+        mDownloads = new HashMap<String, DownloadEntry>();
         // Configuration is applied before scheduling so that a custom heartbeat becomes the timer
         // period.
         if (configuration != null) {
@@ -158,6 +177,86 @@
     }
 
     /**
+     * Builds the key that identifies a package download, or null when the response has no
+     * download URL; such downloads are never shared.
+     */
+    private static String downloadKey(ULibResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String url = response.getmDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return response.getmVersionCode() + "@" + url;
+    }
+
+    /**
+     * Returns the download still running for this key. An entry whose worker has ended without
+     * reporting is dropped so that later requests do not join a dead thread.
+     */
+    private synchronized DownloadEntry findRunningDownload(String key) {
+        if (mDownloads == null || key == null) {
+            return null;
+        }
+        DownloadEntry entry = mDownloads.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.thread == null || !entry.thread.isAlive()) {
+            mDownloads.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    private synchronized void putDownload(String key, DownloadEntry entry) {
+        if (mDownloads == null) {
+            mDownloads = new HashMap<String, DownloadEntry>();
+        }
+        if (key == null || entry == null) {
+            return;
+        }
+        mDownloads.put(key, entry);
+    }
+
+    /**
+     * Copies the listeners so they can be called outside the lock while others join.
+     */
+    private synchronized List<UlibDownloadListener> copyListeners(DownloadEntry entry) {
+        return new ArrayList<UlibDownloadListener>(entry.listeners);
+    }
+
+    /**
+     * Unregisters a finished download and hands back its listeners in one step, so no caller can
+     * join after the result has been taken.
+     */
+    private synchronized List<UlibDownloadListener> finishDownload(String key, DownloadEntry entry) {
+        if (mDownloads != null && key != null && mDownloads.get(key) == entry) {
+            mDownloads.remove(key);
+        }
+        List<UlibDownloadListener> listeners = new ArrayList<UlibDownloadListener>(entry.listeners);
+        entry.listeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Drops every download entry run by this thread, so a later request starts a new worker.
+     */
+    private synchronized void removeDownload(Thread t) {
+        if (mDownloads == null || t == null) {
+            return;
+        }
+        Iterator<Entry<String, DownloadEntry>> iterator = mDownloads.entrySet().iterator();
+        for (; iterator.hasNext();) {
+            Entry<String, DownloadEntry> en = iterator.next();
+            if (en.getValue().thread == t) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Starts an upgrade check and returns its thread id; the thread unregisters itself before
      * invoking the callback.
      */
@@ -196,46 +295,70 @@
     }
 
     /**
-     * Progress is forwarded unchanged; on completion the listener gets the path before permissions
-     * are widened.
+     * Starts a download and returns its thread id. While a download for the same URL and version
+     * code is still running, the call joins it instead: the listener is attached to that worker and
+     * its id is returned, so the package is fetched once. Every attached listener gets the progress
+     * from then on and the finished path; permissions are widened after all of them are told. A
+     * response without a download URL always gets a worker of its own.
      */
     public long download(Context context, ULibResponse response, final UlibDownloadListener listener) {
-        Thread t = new DownloadThread(context, response) {
-            @Override
-            protected void onPublish(long current, long max) {
+        final String key = downloadKey(response);
+        // The lookup, registration and start form one step so two racing callers cannot both
+        // start a worker for the same package.
+        synchronized (this) {
+            DownloadEntry running = findRunningDownload(key);
+            if (running != null) {
                 if (listener != null) {
-                    listener.onPublish(current, max);
-                }
-            }
-
-            @Override
-            protected void onDownloadOver(String path) {
-                removeTask(this);
-
-                if (listener != null) {
-                    listener.onFinish(path);
-                }
-                try {
-                    // Makes the file readable by all users, not only the owner; failures are
-                    // swallowed.
-                    new File(path).setReadable(true, false);
-                } catch (Exception e) {
-                }
-                try {
-                    // The parent directory also gets read and execute for everyone so the file can
-                    // be reached by its path.
-                    File parent = new File(path).getParentFile();
-                    if (parent != null) {
-                        parent.setReadable(true, false);
-                        parent.setExecutable(true, false);
+                    running.listeners.add(listener);
+                }
+                return running.thread.getId();
+            }
+
+            final DownloadEntry entry = new DownloadEntry();
+            if (listener != null) {
+                entry.listeners.add(listener);
+            }
+            Thread t = new DownloadThread(context, response) {
+                @Override
+                protected void onPublish(long current, long max) {
+                    List<UlibDownloadListener> listeners = copyListeners(entry);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onPublish(current, max);
                     }
-                } catch (Exception e) {
-                }
-            }
-        };
-        addTask(t.getId(), t);
-        t.start();
-        return t.getId();
+                }
+
+                @Override
+                protected void onDownloadOver(String path) {
+                    removeTask(this);
+
+                    List<UlibDownloadListener> listeners = finishDownload(key, entry);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onFinish(path);
+                    }
+                    try {
+                        // Makes the file readable by all users, not only the owner; failures are
+                        // swallowed.
+                        new File(path).setReadable(true, false);
+                    } catch (Exception e) {
+                    }
+                    try {
+                        // The parent directory also gets read and execute for everyone so the file
+                        // can be reached by its path.
+                        File parent = new File(path).getParentFile();
+                        if (parent != null) {
+                            parent.setReadable(true, false);
+                            parent.setExecutable(true, false);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            entry.thread = t;
+            putDownload(key, entry);
+            addTask(t.getId(), t);
+            t.start();
+            return t.getId();
+        }
     }
 
     /**
@@ -258,10 +381,14 @@
 
     /**
      * Unknown or already finished ids do nothing; a tracked thread is removed and, if still alive,
-     * interrupted.
+     * interrupted. A shared download stops for every caller that joined it, and the next request
+     * for that package starts a new worker.
      */
     public void shutoff(long threadId) {
         Thread t = removeTask(threadId);
+        if (t != null) {
+            removeDownload(t);
+        }
         if (t != null && t.isAlive()) {
             t.interrupt();
         }
@@ -276,6 +403,12 @@
                 shutoff(tids.get(i));
             }
         }
+        // Entries left by workers that ended without reporting are dropped as well.
+        synchronized (this) {
+            if (mDownloads != null) {
+                mDownloads.clear();
+            }
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
